The card-photo handling in the personal authentication screen is copy-pasted three times, once per card. Restoring a saved application repeats the same null-to-empty conversion, preview reveal and image load for the front, back and hand-held photos. Each copy also wraps a plain field assignment in a try/catch that can never fire. Choosing a new photo repeats the same reveal and an identical upload call in every branch. A fix to one card can easily miss the other two. Each card's handling should be written once, with behaviour unchanged.

There are three card slots: the front of the ID card, the back, and a hand-held photo. Each slot is three views: a preview ImageView, a placeholder icon and a placeholder TextView. Two places in the activity change what a slot shows, and both are written as three near-identical copies.

The first is getUserAaplaySuccess, which restores a saved application. For each of pic1, pic2 and pic3 it builds a local string: "" if the getter returns null, otherwise the getter's value with + "" appended. It assigns that string to the field inside a try/catch(Exception) that only prints a stack trace. If the string is non-empty, it makes the preview VISIBLE, sets the icon and hint to GONE and calls GlideUtil.ShowImage on the preview.

The try/catch is dead code. Assigning a local String to a String field cannot throw. The expression that could throw, a getter on resultBean, is evaluated on the line above, outside the try. The block makes a reader wonder what failure is being guarded against, and there is none.

The second place is onSelectImageSuccess. It switches on cardType. Each of cases 1 to 3 sets the same three visibilities on that card's views and then makes the same UpLoadPiCassist.getTokenUrl call, with the same arguments: image_url, the "PersionAuthenticaActivity" key and cardType + "". Only the three views differ between branches. The upload call does not differ at all, yet it is written three times.

The concrete risk is drift. If the placeholder handling changes, for example a fourth placeholder view or a fade instead of GONE, it has to change in six spots across two methods. Missing one leaves a single card behaving differently. The upload call has the same problem: a change to the key or index format must be made three times in one method.

My plan is two small private helpers, placed after initListener next to the other view wiring. The first takes a preview, an icon and a hint, reveals the preview and hides the other two. It holds the reveal logic for both call sites. The second restores one saved picture. It takes the raw getter result, turns null into "" and anything else into value + "", as the code does today. If the result is non-empty it reveals the slot and shows the image with GlideUtil.ShowImage. It returns the string, so getUserAaplaySuccess can write pic1 = restoreSavedPic(resultBean.getPic1(), ivFaceImg, ivIconFace, tvIconFace) and the same for the other two slots. The try/catch goes away with the copies.

The restore helper takes Object, not String, on purpose. The present code applies + "" to the getter result, so I should not assume the getters return String. An Object parameter accepts whatever they return, and saved + "" gives the same text String concatenation gives today. The getters already return a reference type, since the current code compares them with null. I also keep + "" instead of moving to String.valueOf, to match the file's style.

A different approach would key everything on cardType, with a method that maps 1, 2 and 3 to their view triples. Restoring a saved application has no cardType, though, so that method would have to be called with literal 1, 2 and 3 there. That adds an indirection without removing any. Passing the views directly keeps each call site readable on its own line.

In onSelectImageSuccess I keep the switch but reduce each case to one revealPreview call, in the file's existing braced-case style. I add a default branch that returns, and make the single getTokenUrl call after the switch. The default branch preserves what happens today when cardType is anything other than 1 to 3, in practice 0 before any card has been tapped: nothing is revealed and nothing is uploaded. Without the early return, the hoisted call would upload with index "0". The LiveEventBus observer would ignore that index, but it would still be a wasted upload and a change in behaviour. The two existing comments, one on the deferred preview image and one on how the key and index route the URL back, move to just above the switch and to the single upload call, where they still describe what happens.

Two cases from the restore path, before and after. If getPic1() returns null, the current code sets url1 and pic1 to "" and, since the string is empty, leaves ivFaceImg, ivIconFace and tvIconFace untouched. With the helper, the value is "", nothing is revealed, and pic1 is assigned "". The result is the same, and submit still refuses to send with its "请上传图片" toast. If getPic2() returns "b.jpg", the current code sets pic2 to "b.jpg", makes ivBackImgCard VISIBLE, hides ivIconBack and tvIconBack, and loads "b.jpg" into ivBackImgCard. The helper does those same steps in that order, revealing the slot before the load, and returns "b.jpg" into pic2.

On the selection path, a tap on llCardBack sets cardType to 2. When the image returns, the current code reveals ivBackImgCard, hides ivIconBack and tvIconBack, and calls getTokenUrl with index "2". The new code does the same reveal through the helper and then makes the single call with cardType + "", which is "2". With cardType still 0, both versions do nothing.

What still needs to be pinned down is mostly visual, since no caller-facing behaviour changes. This includes the personalAuth_intent from the safety details screen, which simply starts the activity. A test should feed getUserAaplaySuccess a bean with one null picture and two non-null ones. It should check that only the two matching previews are visible, that their placeholders are gone, and that the pic fields hold "" and the two URLs. Another check should call onSelectImageSuccess once for each cardType 1 to 3 and once for 0. The 0 case matters because it exercises the new early return. The test should confirm the right slot is revealed and getTokenUrl is called exactly once, with the matching index string, or not at all for 0.

@@ -198,6 +198,29 @@
         llHandcard.setOnClickListener(this);
     }
 
+    /**
+     * Reveals a card preview and hides the placeholder icon and text that stand in for it.
+     */
+    private void revealPreview(ImageView preview, ImageView icon, TextView hint) {
+        preview.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a saved pic from the application into the value kept in pic1 to pic3: null becomes "",
+     * which submit treats as not uploaded, and a non-empty URL reveals the preview and is shown in
+     * it at once.
+     */
+    private String restoreSavedPic(@Nullable Object saved, ImageView preview, ImageView icon, TextView hint) {
+        String url = saved == null ? "" : saved + "";
+        if (!TextUtils.isEmpty(url)) {
+            revealPreview(preview, icon, hint);
+            GlideUtil.ShowImage(PersionAuthenticaActivity.this, url, preview);
+        }
+        return url;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_persion_authentica;
@@ -382,45 +405,11 @@
 
             // A null pic becomes "", which submit treats as not uploaded; a non-empty URL reveals
             // the preview and hides the placeholder icon and text.
-            String url1 = resultBean.getPic1() == null ? "" : resultBean.getPic1() + "";
-            try {
-                pic1 = url1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(url1)) {
-                ivFaceImg.setVisibility(View.VISIBLE);
-                ivIconFace.setVisibility(View.GONE);
-                tvIconFace.setVisibility(View.GONE);
-
-                GlideUtil.ShowImage(PersionAuthenticaActivity.this, url1, ivFaceImg);
-            }
-
-            String url2 = resultBean.getPic2() == null ? "" : resultBean.getPic2() + "";
-            try {
-                pic2 = url2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(url2)) {
-                ivBackImgCard.setVisibility(View.VISIBLE);
-                ivIconBack.setVisibility(View.GONE);
-                tvIconBack.setVisibility(View.GONE);
-                GlideUtil.ShowImage(PersionAuthenticaActivity.this, url2, ivBackImgCard);
-            }
-
-            String url3 = resultBean.getPic3() == null ? "" : resultBean.getPic3() + "";
-            try {
-                pic3 = url3;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(url3)) {
-                ivHandImg.setVisibility(View.VISIBLE);
-                ivIconImg.setVisibility(View.GONE);
-                tvIconImg.setVisibility(View.GONE);
-                GlideUtil.ShowImage(PersionAuthenticaActivity.this, url3, ivHandImg);
-            }
+            pic1 = restoreSavedPic(resultBean.getPic1(), ivFaceImg, ivIconFace, tvIconFace);
+
+            pic2 = restoreSavedPic(resultBean.getPic2(), ivBackImgCard, ivIconBack, tvIconBack);
+
+            pic3 = restoreSavedPic(resultBean.getPic3(), ivHandImg, ivIconImg, tvIconImg);
         }
     }
 
@@ -440,32 +429,27 @@
         // Only the first selected item is used, and its compressed file path is what gets
         // uploaded.
         String image_url = result.get(0).getCompressPath();
+        // The preview is revealed at once but gets its image only when the observer in onCreate
+        // receives the uploaded URL.
         switch (cardType) {
             case 1: {
-                // The preview is revealed at once but gets its image only when the observer in
-                // onCreate receives the uploaded URL.
-                ivFaceImg.setVisibility(View.VISIBLE);
-                ivIconFace.setVisibility(View.GONE);
-                tvIconFace.setVisibility(View.GONE);
-                // The screen key and the cardType string route the resulting URL back to the
-                // LiveEventBus observer in onCreate.
-                UpLoadPiCassist.getTokenUrl(PersionAuthenticaActivity.this, image_url, "PersionAuthenticaActivity", cardType + "");
+                revealPreview(ivFaceImg, ivIconFace, tvIconFace);
             }
             break;
             case 2: {
-                ivBackImgCard.setVisibility(View.VISIBLE);
-                ivIconBack.setVisibility(View.GONE);
-                tvIconBack.setVisibility(View.GONE);
-                UpLoadPiCassist.getTokenUrl(PersionAuthenticaActivity.this, image_url, "PersionAuthenticaActivity", cardType + "");
+                revealPreview(ivBackImgCard, ivIconBack, tvIconBack);
             }
             break;
             case 3: {
-                ivHandImg.setVisibility(View.VISIBLE);
-                ivIconImg.setVisibility(View.GONE);
-                tvIconImg.setVisibility(View.GONE);
-                UpLoadPiCassist.getTokenUrl(PersionAuthenticaActivity.this, image_url, "PersionAuthenticaActivity", cardType + "");
-            }
-            break;
-        }
+                revealPreview(ivHandImg, ivIconImg, tvIconImg);
+            }
+            break;
+            default:
+                // No card area has been tapped, so there is no slot to fill and nothing to upload.
+                return;
+        }
+        // The screen key and the cardType string route the resulting URL back to the
+        // LiveEventBus observer in onCreate.
+        UpLoadPiCassist.getTokenUrl(PersionAuthenticaActivity.this, image_url, "PersionAuthenticaActivity", cardType + "");
     }
 }
